Authorization research copes badly with large permission sets. Person research sends every organization id the person belongs to in one IN query. The role aliases next to it are already split into batches because of the Oracle limit of 1000 IN values. Role research and the admin count both walk inherited roles recursively. Each step checks for duplicates by scanning lists, and the organization names are built by repeated string concatenation.

Research on people with many organizations, and on roles granted to thousands of departments, should work without database errors or quadratic slowdowns. The shown names, their order and the admin count must stay exactly as they are today.

Person research works in two steps. First it resolves the person's effective organization ids into names. Then it resolves role aliases into roles. The alias step already guards against the database: the aliases go through ArrayUtil.averageAssign with 1000, and each batch gets its own prepared IN query. The comment there says why: an IN over fdAlias is limited to 1000 values in Oracle. The organization step does not do this. It passes the whole of authInfo.getAuthOrgIds() to HQLUtil.buildPreparedLogicIN in a single query. The same limit applies there. The id set covers the person's posts, departments and groups, probably including their ancestors, so in a large organization it can grow well past what a single IN allows.

The fix is to run the organization lookup in batches the same way the aliases are run, and to collect the names from every batch before joining them with "; ". I do not want two loops that each decide on their own how to split. So both lookups will go through one private helper that copies the collection into a list and calls averageAssign with a shared constant that keeps the 1000. The helper accepts a Collection, because the org ids are only known to be a collection (CollectionUtils.isEmpty is what checks them). The result keeps the raw List<List> shape the alias loop already uses. The split is exactly what the alias code does today. I am not changing the batching rule, only applying it to the second query as well.

Each batch builds its own HQLWrapper and HQLInfo, with the same "sysOrgElement0_" prefix and the same select block on sysOrgElement.fdName. Parameter names from different batches never meet in one query. The empty case is unchanged: the isEmpty guard still comes first, so with no org ids authOrgNames stays null. The joined string has the same format. Its order was whatever the database returned for one query, and now it is the batches in sequence.

The second half of the problem is the role walk behind researchRole and getAdminCount. appendResMap recurses once per inherited role. Each call does roles.contains on an ArrayList. It copies the matching assignments into a temporary list and then calls orgs.contains for each one. A role granted to n departments therefore costs on the order of n squared comparisons. The built-in administrator roles are typically granted broadly, so this is the case that matters. researchRole then builds the name string with names += inside a loop, which is quadratic as well. It also looks up the same localized "disabled" text again for every unavailable organization.

I keep the walk's contract and change its machinery. roles and orgs become LinkedHashSets. Insertion order is kept, so first-reached order stays as it is, and membership tests become hash lookups. The recursion becomes an explicit ArrayDeque used as a stack. A role is skipped when roles.add returns false. That replaces the contains check at the top of the old method and still ends the walk on inheritance cycles. Inherited roles are pushed in reverse, so the one listed first is popped first.

Visiting on pop with a reverse push gives the same preorder as the recursive version. Take role A inheriting [B, C], where B also inherits C. The recursion visits A, then B, then C through B, then skips C under A. The stack pops A and pushes C and B. It pops B and pushes C. It pops C and visits it, then pops the second C and skips it. The order is A, B, C in both cases.

A few details have to carry over exactly. A null role, either the starting one or an inherited entry, is never pushed, and ArrayDeque would reject it anyway. The old method returned on null in the same way. A role whose getAuthUra() is null is still recorded, but its inherited roles are not walked, which is what the early return did before. The area condition is rewritten as authArea == null or authArea.getFdId().equals(areaId). That is logically the same as the old disjunction. Null organizations are still skipped, and the set drops repeats that the old code caught with contains. getFdRolesInh() is still read unguarded, as it was before. I keep the name appendResMap. The calls in researchRole and getAdminCount stay as they are, and only the declared types change.

One assumption needs checking. The old code relied only on equals, and a hash set also relies on hashCode. The organization and role models probably inherit an id-based equals and hashCode from their common base model. If either class overrides equals without hashCode, the sets would stop catching repeats. That has to be confirmed before this is merged.

For the names I add a small helper that receives the set of organizations. With an empty set it returns null, as before. Otherwise it appends each name to a StringBuilder with a comma before every entry but the first. It decides "first" with a flag, not by checking the builder's length. An empty fdName on the first element therefore still produces a leading comma, exactly as names = "" followed by += ",B" did. A null fdName comes out as the text "null", because StringBuilder.append of a null String behaves like string concatenation, except that a lone available organization with a null fdName used to leave names null. The disabled suffix is fetched once, the first time it is needed, and reused. The availability test is the same unboxing !org.getFdIsAvailable() as before, so a null flag behaves as it always has. The removeAll over singleton(null) goes away because the set never holds null. With it goes the Collections import.

An example. Role R is granted to D1 (available) and D2 (unavailable) with no area, and inherits role S, which is granted to D1 again and to D3 (available). Today orgs ends up as D1, D2, D3 and names is "D1,D2(x),D3", where x is the localized text for sysOrg.address.info.disable. With the new code the set holds D1, D2, D3 in that order and the helper returns the same string. getAdminCount counts D1 and D3 and returns 2 in both versions. It now counts directly instead of filling a throwaway list. Because the set already excludes null, the count loop only needs the BooleanUtils.isTrue check.

researchRole's loop over non-system role names becomes a for-each over the set. The ",A,B" then substring(1) pattern stays, so the output does not change. The comment about SYSROLE_ADMIN being walked "into the same lists" now talks about sets, and the comment at the declarations describes the shared sets and their order.

A second example, for person research. A person has 1500 authorization org ids. Today one query carries all 1500 bound parameters, which Oracle rejects. With the change the ids are split exactly as the role aliases are, each part is queried separately, and the names are joined in batch order. For a person with 20 org ids the split yields the ids in batches as averageAssign decides, and the joined names are the same 20 names as before.

The tests I want cover the following. Person research with an org id set large enough to exceed the IN limit, checking that every name appears. Role research on an inheritance diamond and on a cycle, checking the exact order of authRoleNames and authOrgNames. An unavailable organization in first position and in a later position, checking the suffix and the commas. A role whose assignment list is null, checking that it is listed while its inherited roles are not. getAdminCount with a null availability flag, expecting that organization not to be counted.

@@ -32,9 +32,13 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.util.CollectionUtils;
@@ -45,6 +49,10 @@
 	private ISysOrgCoreService orgService= null;
 	private ISysAuthRoleService roleService = null;
 	private ISysAuthAreaService sysAuthAreaService = null;
+	/**
+	 * IN查询分批的参数，fdAlias、fdId等字段的in oracle有一个限制为1000
+	 */
+	private static final int IN_CLAUSE_LIMIT = 1000;
 	public void setElementService(ISysOrgElementService elementService) {
 		this.elementService = elementService;
 	}
@@ -71,16 +79,19 @@
 		UserAuthInfo authInfo = orgService.getOrgsUserAuthInfo(person);
 		String orgStr = null;
 		if (!CollectionUtils.isEmpty(authInfo.getAuthOrgIds())) {
-			// The IN clause over fdId is built with prepared parameters, and the select block
-			// makes findValue return names rather than entities; with no org ids authOrgNames
-			// stays null.
-			HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN("sysOrgElement.fdId",
-					"sysOrgElement0_", authInfo.getAuthOrgIds());
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setSelectBlock("sysOrgElement.fdName");
-			hqlInfo.setWhereBlock(hqlWrapper.getHql());
-			hqlInfo.setParameter(hqlWrapper.getParameterList());
-			List<?> orgList = this.elementService.findValue(hqlInfo);
+			// The org ids are split like the role aliases below, and each batch gets its own IN
+			// clause over fdId with prepared parameters; the select block makes findValue return
+			// names rather than entities. With no org ids authOrgNames stays null.
+			List orgList = new ArrayList();
+			for (List batch : splitForInClause(authInfo.getAuthOrgIds())) {
+				HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN("sysOrgElement.fdId",
+						"sysOrgElement0_", batch);
+				HQLInfo hqlInfo = new HQLInfo();
+				hqlInfo.setSelectBlock("sysOrgElement.fdName");
+				hqlInfo.setWhereBlock(hqlWrapper.getHql());
+				hqlInfo.setParameter(hqlWrapper.getParameterList());
+				orgList.addAll(this.elementService.findValue(hqlInfo));
+			}
 			orgStr = StringUtil.join(orgList, "; ");
 		}
 		form.setAuthOrgNames(orgStr);
@@ -118,10 +129,9 @@
 		
 		if (!roleList.isEmpty()) {
 			List _roleList = new ArrayList();
-			// The aliases are split by averageAssign with 1000, and each batch gets its own IN
-			// query whose results are appended to _roleList.
-			List<List> list = ArrayUtil.averageAssign(roleList, 1000);//fdAlias字段的in oracle有一个限制为1000
-			for (List _list:list) {
+			// The aliases are split by splitForInClause, and each batch gets its own IN query
+			// whose results are appended to _roleList.
+			for (List _list : splitForInClause(roleList)) {
 				HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN("sysAuthRole.fdAlias",
 						"sysAuthRole0_", _list);
 				HQLInfo hqlInfo = new HQLInfo();
@@ -169,10 +179,10 @@
 	@Override
 	public void researchRole(SysAuthResearchForm form,
 			RequestContext requestContext) throws Exception {
-		// Both lists are filled in place by appendResMap and shared by both walks below, so a role
-		// or organization reached twice is recorded once.
-		List<SysAuthRole> roles = new ArrayList<SysAuthRole>();
-		List<SysOrgElement> orgs = new ArrayList<SysOrgElement>();
+		// Both sets are filled in place by appendResMap and shared by both walks below, so a role
+		// or organization reached twice is recorded once, in first-reached order.
+		Set<SysAuthRole> roles = new LinkedHashSet<SysAuthRole>();
+		Set<SysOrgElement> orgs = new LinkedHashSet<SysOrgElement>();
 		SysAuthRole role = (SysAuthRole) roleService.findByPrimaryKey(
 			requestContext.getParameter("roleId"));
 		form.setRoleName(ResourceUtil.getString(role.getFdName(), requestContext.getLocale()));
@@ -196,15 +206,14 @@
 		appendResMap(role,roles, orgs,areaId);
 
 		// A user holding ROLE_SYSAUTHROLE_ADMIN also gets SYSROLE_ADMIN walked into the same
-		// lists, adding its roles and organizations.
+		// sets, adding its roles and organizations.
 		if(UserUtil.checkRole("ROLE_SYSAUTHROLE_ADMIN")){
 			role = roleService.getRoleByAlias("SYSROLE_ADMIN");
 			appendResMap(role,roles, orgs,areaId);
 		}
 		
 		StringBuffer roleStr = new StringBuffer();
-		for(int i = 0 ; i<roles.size(); i++){
-			SysAuthRole r = roles.get(i);
+		for (SysAuthRole r : roles) {
 			if(!r.isSysRole()){
 				roleStr.append(',').append(r.getFdName());
 			}
@@ -214,34 +223,14 @@
 		}
 
 		//读取部门
-		String names = null;
-		// Nulls are removed first so getFdIsAvailable can be called on each element; index 0
-		// starts the string and later ones add a comma.
-		orgs.removeAll(Collections.singleton(null));
-		for (int i = 0; i < orgs.size(); i++) {
-			SysOrgElement org = orgs.get(i);
-			if (org.getFdIsAvailable()) {
-				if (i == 0) {
-					names = org.getFdName();
-				} else {
-					names += ","+org.getFdName();
-				}
-			} else {
-				// Unavailable organizations keep their name plus a localized disabled note in
-				// parentheses; with no organizations names stays null.
-				if (i == 0) {
-					names = org.getFdName()+"("+ResourceUtil.getString("sysOrg.address.info.disable","sys-organization")+")" ;
-				} else {
-					names += ","+org.getFdName()+"("+ResourceUtil.getString("sysOrg.address.info.disable","sys-organization")+")" ;
-				}
-			}
-		}
-		form.setAuthOrgNames(names);
+		// The set holds no nulls; unavailable organizations keep their name plus a localized
+		// disabled note in parentheses, and with no organizations the names stay null.
+		form.setAuthOrgNames(joinOrgNames(orgs));
 	}
 	@Override
     public int getAdminCount(RequestContext requestContext) throws Exception {
-        List<SysAuthRole> roles = new ArrayList<SysAuthRole>();
-        List<SysOrgElement> orgs = new ArrayList<SysOrgElement>();
+        Set<SysAuthRole> roles = new LinkedHashSet<SysAuthRole>();
+        Set<SysOrgElement> orgs = new LinkedHashSet<SysOrgElement>();
         SysAuthRole role = (SysAuthRole)roleService.findByPrimaryKey(requestContext.getParameter("roleId"));
         if (role != null) {
             // A null areaId here means only assignments without an area are counted, because
@@ -254,66 +243,105 @@
         }
 
         //获取有效的组织
-        List availOrgs = new ArrayList();
+        int count = 0;
         for (SysOrgElement org : orgs) {
-            // BooleanUtils.isTrue treats a null availability flag as false, so such organizations
-            // are not counted.
-            if (org != null && BooleanUtils.isTrue(org.getFdIsAvailable())) {
-                availOrgs.add(org);
+            // The set holds no nulls; BooleanUtils.isTrue treats a null availability flag as
+            // false, so such organizations are not counted.
+            if (BooleanUtils.isTrue(org.getFdIsAvailable())) {
+                count++;
             }
         }
-        return availOrgs.size();
+        return count;
     }
 
 
 	/**
-	 * 按角色含部门列表
+	 * 将IN查询的参数分批，fdAlias、fdId等字段的in oracle有一个限制为1000
+	 * @param values
+	 * @return 分批后的参数
+	 */
+	private List<List> splitForInClause(Collection values) {
+		List source = new ArrayList(values);
+		List<List> batches = ArrayUtil.averageAssign(source, IN_CLAUSE_LIMIT);
+		return batches;
+	}
+
+	/**
+	 * 拼接部门名称，无效的部门在名称后标注为禁用
+	 * @param orgs
+	 * @return 逗号分隔的名称，没有部门时为null
+	 */
+	private String joinOrgNames(Collection<SysOrgElement> orgs) {
+		if (orgs.isEmpty()) {
+			return null;
+		}
+		// The disabled note is looked up once and reused; the first entry starts the string and
+		// later ones add a comma.
+		String disabled = null;
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (SysOrgElement org : orgs) {
+			if (!first) {
+				names.append(',');
+			}
+			first = false;
+			names.append(org.getFdName());
+			if (!org.getFdIsAvailable()) {
+				if (disabled == null) {
+					disabled = "(" + ResourceUtil.getString("sysOrg.address.info.disable", "sys-organization") + ")";
+				}
+				names.append(disabled);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 按角色含部门列表：从指定角色出发，深度优先遍历其继承的角色，
+	 * 收集到达的角色及其在指定分区（或无分区）下授权的组织
 	 * @param role
-	 * @param roles
-	 * @param orgs
+	 * @param roles 已到达的角色，按到达顺序
+	 * @param orgs 授权的组织，按首次出现顺序且不重复
+	 * @param areaId
 	 */
-	private void appendResMap(SysAuthRole role, List<SysAuthRole> roles,List<SysOrgElement> orgs,String areaId) {
-		// An already visited role returns at once, which also ends the recursion when inherited
-		// roles form a cycle.
-		if (roles.contains(role)) {
-			return;
-		}
-		if (role == null) {
-			return;
-		}
-		// The role is recorded before its assignments are read, so a role with a null assignment
-		// list is still counted but its inherited roles are not walked.
-		roles.add(role);
-		// 获取此角色所有的机构
-		List<SysOrgElement> authOrgs = new ArrayList<SysOrgElement>();
-		List<SysAuthUra> authUraList = role.getAuthUra();
-		if (authUraList == null) {
-			return;
-		}
-		 for (SysAuthUra authUra : authUraList) {
-             SysOrgElement org = authUra.getOrgElement();
-             // 如果此分区是选择的分区或此角色不为分区角色
-             SysAuthArea authArea = authUra.getAuthArea();
-             // An assignment counts when it has no area or when its area id equals areaId.
-             if ( (authArea != null && authArea.getFdId().equals(areaId)) || authArea == null ) {
-                 authOrgs.add(org);
-             }
-         }
-
-		 // 过滤重复
-		 for (int i = 0; i < authOrgs.size(); i++) {
-		     SysOrgElement element = authOrgs.get(i);
-		     // Null organizations are skipped and contains detects duplicates, so orgs keeps
-		     // first-seen order without repeats.
-		     if (element != null && !orgs.contains(element)) {
-		         orgs.add(element);
-		     }
-		 }
-		List<SysAuthRole> authRoles = role.getFdRolesInh();
-		// Recursion shares the same lists and areaId, so inherited roles add to one depth-first
-		// result.
-		for(int i = 0; i<authRoles.size(); i++ ){
-			appendResMap(authRoles.get(i),roles, orgs,areaId);
+	private void appendResMap(SysAuthRole role, Set<SysAuthRole> roles, Set<SysOrgElement> orgs, String areaId) {
+		// Roles still to visit; the top of the stack is visited next, so pushing inherited roles
+		// in reverse keeps the depth-first order, and the sets are shared by every call.
+		Deque<SysAuthRole> pending = new ArrayDeque<SysAuthRole>();
+		if (role != null) {
+			pending.push(role);
+		}
+		while (!pending.isEmpty()) {
+			SysAuthRole current = pending.pop();
+			// An already visited role is skipped, which also ends the walk when inherited roles
+			// form a cycle.
+			if (!roles.add(current)) {
+				continue;
+			}
+			// The role is recorded before its assignments are read, so a role with a null
+			// assignment list is still counted but its inherited roles are not walked.
+			List<SysAuthUra> authUraList = current.getAuthUra();
+			if (authUraList == null) {
+				continue;
+			}
+			// 获取此角色所有的机构
+			for (SysAuthUra authUra : authUraList) {
+				SysOrgElement org = authUra.getOrgElement();
+				// 如果此分区是选择的分区或此角色不为分区角色
+				SysAuthArea authArea = authUra.getAuthArea();
+				// An assignment counts when it has no area or when its area id equals areaId;
+				// null organizations are skipped and the set drops repeats.
+				if (org != null && (authArea == null || authArea.getFdId().equals(areaId))) {
+					orgs.add(org);
+				}
+			}
+			List<SysAuthRole> authRoles = current.getFdRolesInh();
+			for (int i = authRoles.size() - 1; i >= 0; i--) {
+				SysAuthRole inherited = authRoles.get(i);
+				if (inherited != null && !roles.contains(inherited)) {
+					pending.push(inherited);
+				}
+			}
 		}
 	}
 
